A pushed frame's width and height are trusted blindly. If they are zero or negative, or the NV21 byte array is shorter than those dimensions need, the frame is still wrapped and sent on. The conversion then reads past the end of the array or works on an empty image, which can crash natively.

Such frames should be rejected with a clear error log. They should also leave the source's timestamp mode and first-frame log untouched.

Today `inputFrame` checks only two things: that the capturer exists, and that the frame carries either a buffer or a texture. It then trusts `inputFrame.width` and `inputFrame.height` completely. For a buffer frame, the byte array goes straight into `new NV21Buffer(inputFrame.buffer, inputFrame.width, inputFrame.height, null)`. Nothing compares the array length with what an NV21 image of that size occupies. An NV21Buffer works out its luma and chroma planes from width and height alone. Any later conversion, scaling or encoding probably reads as many bytes as the dimensions say, whatever the array actually holds.

An easy app mistake shows the danger. For a 640x480 frame the app might pass only the 307200-byte luma plane. NV21 needs 640·480 + 2·320·240 = 460800 bytes, so the chroma read runs 153600 bytes past the end of the array. In native code that is a crash or garbage, not an exception. For odd sizes the chroma planes round up: 641x481 needs 308321 + 2·321·241 = 463043 bytes. A zero or negative width or height is just as bad on both paths. For textures it gets as far as the I420 copy on the GL thread with an empty target.

I want these frames refused at the door, in the same style as the existing null-data check: an `RtcLog.error` and a return. The order matters. The checks must come before the lines that set `useWallClock` and `loggedInput`. Otherwise one bad frame with timestamp 0 would switch the source to clock stamps forever, and would use up the single first-frame log with a size that was never sent. I keep the size formula in a small private static helper near the end of the class, so it has one place and one comment about the rounding. The helper computes in `long`, so very large reported dimensions cannot overflow into a small or negative requirement that passes the check. I could clamp or pad the buffer instead, but that would send a picture that does not match what the app meant. Dropping the frame with a log matches how this method already treats unusable input.

Buffers longer than required stay accepted. Apps sometimes reuse larger arrays, and the extra bytes are never read, so refusing them would break callers that work today. The texture path only gains the dimension check, because the texture's real size is not known here. Valid frames behave exactly as before. That includes the one custom video track that pushes frames through this method.

A test should feed a 640x480 frame with a 307200-byte array and see it dropped, with no frame reaching the capturer observer. A 460800-byte array should still be delivered. A 641x481 frame should need 463043 bytes. A 0x480 frame should be rejected even when it carries a texture. Finally, a rejected frame whose timestamp is 0 must not make a later frame with its own timestamp get a clock stamp.

@@ -72,6 +72,20 @@
             RtcLog.error("inputVideoFrame error : frame data can't be null!");
             return;
         }
+        // Invalid frames are rejected before they can switch the timestamp mode or use up the
+        // first-frame log.
+        if (inputFrame.width <= 0 || inputFrame.height <= 0) {
+            RtcLog.error("inputVideoFrame error : invalid frame size " + inputFrame.width + "x" + inputFrame.height);
+            return;
+        }
+        if (inputFrame.buffer != null) {
+            long requiredSize = nv21Size(inputFrame.width, inputFrame.height);
+            if (inputFrame.buffer.length < requiredSize) {
+                RtcLog.error("inputVideoFrame error : nv21 buffer has " + inputFrame.buffer.length + " bytes, "
+                        + requiredSize + " needed for " + inputFrame.width + "x" + inputFrame.height);
+                return;
+            }
+        }
         // A zero or negative timestamp switches the source to elapsed-realtime stamps, for example
         // 5000 ms becomes 5,000,000,000 ns.
         if (inputFrame.timestampNs <= 0) {
@@ -136,4 +150,15 @@
         return capturer;
     }
 
+    /**
+     * Bytes an NV21 image of the given size occupies: the full luma plane plus interleaved V/U
+     * samples at half resolution, rounded up for odd sizes. Computed in long so large sizes
+     * cannot overflow.
+     */
+    private static long nv21Size(int width, int height) {
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + 2 * chromaWidth * chromaHeight;
+    }
+
 }
